Signing in with the same user name against a different server keeps all the local data from the previous server. Today the app only treats a login as an account switch when the user name changes, so cached files, sync state and the like from the old server stay next to the new session. When a login names a server that differs from the one stored by the previous login, it should count as an account change and the local data should be reset. Logins that name no server, or where none was stored before, should behave exactly as they do now.

Before storing anything, saveCredentials reads the previous "user_name" property. It calls AccountHelper.resetAppData() when that value is empty or differs from the incoming userName. It then writes the login name, user name, machine name and token. Only when a serverURI is passed does it also write "server_uri" and point AccountManager2 at that server. So the decision to wipe local state depends on the user name alone. The server is stored, but never compared.

That leaves a gap. A user who has the same user name on two deployments can sign out of one and sign in to the other. The check sees equal user names, skips the reset, and the new session inherits whatever the app cached for the first server. Only LoginTask passes a real server address into saveCredentials. The other callers pass null, either directly or through login. So the new check only needs to matter when an address is actually supplied.

I want the reset condition to also fire when a server address is supplied and differs from the stored one. Two cases must not count as a change. The first is a null serverURI, because those callers do not choose a server and rely on whatever was configured before. The second is an empty stored value, because a first login on a fresh install has nothing to compare against and already resets through the empty user name branch. The stored value has to be read inside the condition, before resetAppData runs, in case the reset clears properties. Evaluating it as part of the same if does that naturally.

Another approach would be to reset whenever serverURI is non-null. That would throw away data on every re-login through LoginTask, even to the same server, which is worse than today. I could also compare the values as parsed URIs. But URI.create on a stored string can throw, and URI equality still treats a trailing slash as a different path. A plain string comparison after stripping trailing slashes from both sides is predictable and cannot fail on odd stored data. A stored value ending in a slash and a new one without it then count as the same server. Anything else that differs textually counts as a switch, and that errs on the safe side.

The key "server_uri" now appears both where it is written and where it is read. I am pulling it into a private constant, PROP_SERVER_URI, so the two cannot drift apart. The write block keeps the same key text, so stored data from existing installs is still read correctly. The public ACTION_ constants and every public signature stay as they are, so none of the callers need to change.

Take an example. The stored user_name is "u1" and the stored server_uri is "https://one/". A LoginTask login arrives for "u1" with server "https://two". Today the names match, no reset happens, and the old cache survives under the new server. With the new check the names still match, but the stripped values "https://one" and "https://two" differ, so resetAppData runs before the new credentials are written. For a second example, take the same stored values and a login for "u1" with server "https://one". The stripped values are equal, so nothing is reset. A login through LoginHelper.login for "u1" passes null, so it also resets nothing, just as today.

As for edge cases, a server string consisting only of slashes strips to an empty string. It would compare equal only to another such value, which is harmless. A user name change together with a server change still resets just once, because the conditions are or-ed in a single if. I am documenting the reset rule on saveCredentials itself, so callers know that passing a server address can clear local data.

A test should pin down five things. Same user and same server, differing only by a trailing slash, does not reset. Same user with a different server resets. A null serverURI never triggers the server branch. An empty stored server_uri never triggers it either. After a server switch, the new address is the one stored under server_uri.

@@ -21,6 +21,8 @@
     public static final int ACTION_DEFAULT = 1;
     public static final int ACTION_ALTERNATE = 2;
 
+    private static final String PROP_SERVER_URI = "server_uri";
+
     public static void login(String id, String token) {
         saveCredentials(id, null, token, null);
     }
@@ -29,11 +31,17 @@
         saveCredentials(userName, email, token, serverURI);
     }
 
+    /**
+     * Stores the credentials of a successful login. Local app data is reset when
+     * the user name differs from the previous login, or when a server address is
+     * given and differs from the one stored by the previous login.
+     */
     public static void saveCredentials(String userName, String email, String token, URI serverURI) {
         Preconditions2.checkArgument(!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(email));
         Preconditions2.checkArgument(!TextUtils.isEmpty(token));
         String oldUserName = SystemPropertyDao.getPropertyValue("user_name");
-        if (StringHelper.isNullOrEmpty(oldUserName) || !oldUserName.equals(userName)) {
+        if (StringHelper.isNullOrEmpty(oldUserName) || !oldUserName.equals(userName)
+                || isServerChanged(serverURI)) {
             AccountHelper.resetAppData();
         }
 
@@ -64,9 +72,34 @@
         if (serverURI != null) {
             AccountManager2.getInstance().setServerUri(serverURI);
             SystemPropertyDao.replaceProperty(
-                    new SystemProperty("server_uri",
+                    new SystemProperty(PROP_SERVER_URI,
                             serverURI.toString()));
         }
+    }
+
+    /**
+     * Returns true when a server address is given and differs from the one stored
+     * by a previous login. A missing new or stored address is not a change, so
+     * logins that name no server keep the server configured before.
+     */
+    private static boolean isServerChanged(URI serverURI) {
+        if (serverURI == null) {
+            return false;
+        }
+        String oldServerUri = SystemPropertyDao.getPropertyValue(PROP_SERVER_URI);
+        if (StringHelper.isNullOrEmpty(oldServerUri)) {
+            return false;
+        }
+        return !stripTrailingSlashes(oldServerUri).equals(
+                stripTrailingSlashes(serverURI.toString()));
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     public static void startHome(FragmentActivity act, boolean autoUpload) {
